Every accessor in VGDrmFactoryImpl repeats the same test for a missing native agent before doing its one real job. The choice is made once at construction, yet it is spelled out again fourteen times, through a field whose null value means that the library did load. A new accessor, or a slip in an existing one, can easily get that test wrong. Please make the decision appear in one place only, so that each accessor simply answers from whatever was chosen. Callers must get exactly the objects they get today, with or without the agent.

The factory decides once, while it is being constructed, whether the native agent is usable. It stores the outcome in noAgent, which holds a VGDrmNoAgentFactory when the library is missing and null when the library has loaded. From then on the answer cannot change, because the field is final and is set by its initialiser.

Even so, all fourteen accessors ask the question again. Each one tests noAgent against null, forwards to it if it is there, and otherwise produces the agent-backed object itself. The method name is written once in the signature and again in the forwarded call, and the only part that really differs between accessors sits at the far right of a long conditional expression.

The cause is that only one of the two alternatives exists as an object. The fallback is a full VGDrmFactory, while the agent side is spread over the tail ends of the accessors. Null then has to stand for "use those tails", which also reads backwards: the absence of a value signals the presence of the agent, and the field's comment has to explain it.

The natural cure is to give the agent side the same form as the fallback. A private nested class, AgentFactory, extends VGDrmFactory and returns the agent-backed objects with no condition at all. The field becomes delegate, is never null, and holds either an AgentFactory or a VGDrmNoAgentFactory. Each outer accessor is then a single forwarding call, and the conditional remains only in the field's initialiser.

I consider a small generic helper that takes two functions, one for the fallback and one for the agent, and picks between them. It would be shorter, but every accessor would still name both alternatives, and the two session methods would need lambdas capturing their argument. It would also lean on functional interfaces that nothing in these lines uses, which is a question of language and platform level I would rather not raise for a tidy-up.

Another route is to drop the outer forwarding altogether and let the base class choose between two factories. That reaches beyond this class: VGDrmFactory assigns instance = new VGDrmFactoryImpl(), so the class and its no-argument constructor have to stay usable just as they are. Keeping the choice inside the implementation leaves that line alone, at the price of the fourteen forwarding methods. I accept the extra lines for the nested class, since each of its bodies says one thing.

Take getVGDrmController when the library loads. Today noAgent is null, the test fails, and the result is VGDrmControllerImpl.getInstance(). Afterwards delegate is an AgentFactory, whose getVGDrmController returns VGDrmControllerImpl.getInstance(). The same static method supplies the object, so two calls still give whatever two getInstance calls give now.

Take createVGDrmOTTStreamViewingSession with a null sessionType as the second case. With the agent, today's expression runs new VGDrmOTTStreamViewingSessionImpl(null); afterwards the null travels through delegate to the same constructor. Without the agent, both forms call createVGDrmOTTStreamViewingSession(null) on a VGDrmNoAgentFactory. Neither version checks the argument, so any complaint about null still comes from the same place as before.

The split between shared and fresh objects has to survive the move. The controller, the local catalog, the two downloaders and output protection keep using getInstance, while the other nine accessors keep using new. I must not be tempted to store any of these in AgentFactory fields, because that would create objects earlier than today or turn separate sessions into one shared session.

Timing deserves the same care. Constructing AgentFactory creates none of the implementation objects, since it has no fields and no constructor of its own. A caller who only wants the local catalog therefore still does not trigger the controller's getInstance through this class. The probe for the library still runs once per construction, in the same initialiser, and its rule about which errors count as a missing agent stays as it is.

One small difference is that an installed agent now means one extra VGDrmFactory object, whereas today only the fallback case builds a second one. The base constructor probably does nothing of note, given that VGDrmNoAgentFactory already goes through it in the other case, but it is worth a glance. Calls with the agent present also pass through one more method, which does not matter for a factory.

The nested class has to implement every abstract method of VGDrmFactory. The outer class is final and concrete, so between them its overrides already cover whatever the base demands, and repeating those fourteen signatures is enough. This also brings a lasting benefit: if an abstract accessor is added to the base later, the compiler insists on an agent-backed version in AgentFactory, where today an author has to remember the null test by hand.

Some comments become untrue and need to follow the code. The field's comment can no longer say that null means the library loaded. The one in getVGDrmController, which describes the shape shared by all accessors, should speak of the chosen factory instead of a fallback being present. The remark that output protection comes from getInstance belongs beside the call to getInstance, so it moves into AgentFactory. The notes about the session type and the secure session still hold where they are.

A test should pin down the side that can run without the native library: on such a machine every accessor should return the kind of object that a VGDrmNoAgentFactory returns, with the session type arriving unchanged. Where the library is available, it should check that the five shared accessors return the same object as the matching getInstance, and that two calls to a create method return different objects. The likeliest mistake here is two similar names swapped, such as the OTT and home network requests; their different return types should let the compiler catch most of those.

@@ -46,11 +46,11 @@
 public final class VGDrmFactoryImpl extends VGDrmFactory {
 
     /**
-     * Runs at construction, and null means the library loaded. Java ignores a second loadLibrary
-     * call with the same name, so making more factories does not load the library twice. Each
-     * factory that finds no library gets its own fallback factory.
+     * The factory that answers every call, chosen at construction and never null. Java ignores a
+     * second loadLibrary call with the same name, so making more factories does not load the
+     * library twice. Each factory that finds no library gets its own fallback factory.
      */
-    private final VGDrmFactory noAgent = isAgentInstalled() ? null : new VGDrmNoAgentFactory();
+    private final VGDrmFactory delegate = isAgentInstalled() ? new AgentFactory() : new VGDrmNoAgentFactory();
 
     /**
      * Only UnsatisfiedLinkError counts as a missing agent. Any other error or runtime exception
@@ -67,79 +67,153 @@
 
     @Override
     public VGDrmController getVGDrmController() {
-        // Every accessor has this shape: when a fallback is present, the call and its arguments go
-        // to it unchanged.
-        return noAgent != null ? noAgent.getVGDrmController() : VGDrmControllerImpl.getInstance();
+        // Every accessor has this shape: the call and its arguments go to the chosen factory
+        // unchanged.
+        return delegate.getVGDrmController();
     }
 
     @Override
     public VGDrmLocalCatalog getVGDrmLocalCatalog() {
-        return noAgent != null ? noAgent.getVGDrmLocalCatalog() : VGDrmLocalCatalogImpl.getInstance();
+        return delegate.getVGDrmLocalCatalog();
     }
 
     @Override
     public VGDrmOTTDownloader getVGDrmOTTDownloader() {
-        return noAgent != null ? noAgent.getVGDrmOTTDownloader() : VGDrmOTTDownloaderImpl.getInstance();
+        return delegate.getVGDrmOTTDownloader();
     }
 
     @Override
     public VGDrmHomeNetworkDownloader getVGDrmHomeNetworkDownloader() {
-        return noAgent != null ? noAgent.getVGDrmHomeNetworkDownloader() : VGDrmHomeNetworkDownloaderImpl.getInstance();
+        return delegate.getVGDrmHomeNetworkDownloader();
     }
 
     @Override
     public VGDrmOTTStreamViewingSession createVGDrmOTTStreamViewingSession(VGDrmStreamViewingSession.VGDrmStreamViewingSessionType sessionType) {
         // The session type is passed through as given, with no check here, and each call yields a
         // separate session.
-        return noAgent != null ? noAgent.createVGDrmOTTStreamViewingSession(sessionType) : new VGDrmOTTStreamViewingSessionImpl(sessionType);
+        return delegate.createVGDrmOTTStreamViewingSession(sessionType);
     }
 
     @Override
     public VGDrmHomeNetworkStreamViewingSession createVGDrmHomeNetworkViewingSession(VGDrmStreamViewingSession.VGDrmStreamViewingSessionType sessionType) {
-        return noAgent != null ? noAgent.createVGDrmHomeNetworkViewingSession(sessionType) : new VGDrmHomeNetworkStreamViewingSessionImpl(sessionType);
+        return delegate.createVGDrmHomeNetworkViewingSession(sessionType);
     }
 
     @Override
     public VGDrmFileViewingSession createVGDrmFileViewingSession() {
-        return noAgent != null ? noAgent.createVGDrmFileViewingSession() : new VGDrmFileViewingSessionImpl();
+        return delegate.createVGDrmFileViewingSession();
     }
 
     @Override
     public VGDrmContentInfoSession createVGDrmContentInfoSession() {
-        return noAgent != null ? noAgent.createVGDrmContentInfoSession() : new VGDrmContentInfoSessionImpl();
+        return delegate.createVGDrmContentInfoSession();
     }
 
     @Override
     public VGDrmContentInfoRequest createVGDrmContentInfoRequest() {
-        return noAgent != null ? noAgent.createVGDrmContentInfoRequest() : new VGDrmContentInfoRequestImpl();
+        return delegate.createVGDrmContentInfoRequest();
     }
 
     @Override
     public VGDrmOTTDownloadRequest createVGDrmOTTDownloadRequest() {
-        return noAgent != null ? noAgent.createVGDrmOTTDownloadRequest() : new VGDrmOTTDownloadRequestImpl();
+        return delegate.createVGDrmOTTDownloadRequest();
     }
 
     @Override
     public VGDrmHomeNetworkDownloadRequest createVGDrmHomeNetworkDownloadRequest() {
-        return noAgent != null ? noAgent.createVGDrmHomeNetworkDownloadRequest() : new VGDrmHomeNetworkDownloadRequestImpl();
+        return delegate.createVGDrmHomeNetworkDownloadRequest();
     }
 
     @Override
     public VGDrmOutputProtection getVGDrmOutputProtection() {
-        // Like the controller, this returns one shared output protection object from getInstance
-        // rather than a new one per call.
-        return noAgent != null ? noAgent.getVGDrmOutputProtection() : VGDrmOutputProtectionImpl.getInstance();
+        return delegate.getVGDrmOutputProtection();
     }
 
     @Override
     public VGDrmSecureHttpConnection createVGDrmSecureHttpConnection() {
-        return noAgent != null ? noAgent.createVGDrmSecureHttpConnection() : new VGDrmSecureHttpConnectionImpl();
+        return delegate.createVGDrmSecureHttpConnection();
     }
 
     @Override
     public VGDrmSecureSession createVGDrmSecureSession() {
         // Each call makes a new secure session, which can then be handed to a home network
         // download request through setSecureSession.
-        return noAgent != null ? noAgent.createVGDrmSecureSession() : new VGDrmSecureSessionImpl();
+        return delegate.createVGDrmSecureSession();
+    }
+
+    /** Hands out the agent-backed objects; used only when the library has loaded. */
+    private static final class AgentFactory extends VGDrmFactory {
+
+        @Override
+        public VGDrmController getVGDrmController() {
+            return VGDrmControllerImpl.getInstance();
+        }
+
+        @Override
+        public VGDrmLocalCatalog getVGDrmLocalCatalog() {
+            return VGDrmLocalCatalogImpl.getInstance();
+        }
+
+        @Override
+        public VGDrmOTTDownloader getVGDrmOTTDownloader() {
+            return VGDrmOTTDownloaderImpl.getInstance();
+        }
+
+        @Override
+        public VGDrmHomeNetworkDownloader getVGDrmHomeNetworkDownloader() {
+            return VGDrmHomeNetworkDownloaderImpl.getInstance();
+        }
+
+        @Override
+        public VGDrmOTTStreamViewingSession createVGDrmOTTStreamViewingSession(VGDrmStreamViewingSession.VGDrmStreamViewingSessionType sessionType) {
+            return new VGDrmOTTStreamViewingSessionImpl(sessionType);
+        }
+
+        @Override
+        public VGDrmHomeNetworkStreamViewingSession createVGDrmHomeNetworkViewingSession(VGDrmStreamViewingSession.VGDrmStreamViewingSessionType sessionType) {
+            return new VGDrmHomeNetworkStreamViewingSessionImpl(sessionType);
+        }
+
+        @Override
+        public VGDrmFileViewingSession createVGDrmFileViewingSession() {
+            return new VGDrmFileViewingSessionImpl();
+        }
+
+        @Override
+        public VGDrmContentInfoSession createVGDrmContentInfoSession() {
+            return new VGDrmContentInfoSessionImpl();
+        }
+
+        @Override
+        public VGDrmContentInfoRequest createVGDrmContentInfoRequest() {
+            return new VGDrmContentInfoRequestImpl();
+        }
+
+        @Override
+        public VGDrmOTTDownloadRequest createVGDrmOTTDownloadRequest() {
+            return new VGDrmOTTDownloadRequestImpl();
+        }
+
+        @Override
+        public VGDrmHomeNetworkDownloadRequest createVGDrmHomeNetworkDownloadRequest() {
+            return new VGDrmHomeNetworkDownloadRequestImpl();
+        }
+
+        @Override
+        public VGDrmOutputProtection getVGDrmOutputProtection() {
+            // Like the controller, this returns one shared output protection object from
+            // getInstance rather than a new one per call.
+            return VGDrmOutputProtectionImpl.getInstance();
+        }
+
+        @Override
+        public VGDrmSecureHttpConnection createVGDrmSecureHttpConnection() {
+            return new VGDrmSecureHttpConnectionImpl();
+        }
+
+        @Override
+        public VGDrmSecureSession createVGDrmSecureSession() {
+            return new VGDrmSecureSessionImpl();
+        }
     }
 }
